On every launch the app briefly shows the default light palette before the stored settings arrive. Until the settings flow delivers its first row, the colour scheme falls back to the defaults, so anyone who chose the dark theme or a custom theme colour sees a light flash. The app should start in the user's own theme from the very first frame. It should use the theme and theme colour from the last time the app ran, and still let the database settings take over once they load. A first launch with nothing remembered keeps today's default palette.

Today the activity's content reads `settingsViewModel.appSettings` through the state conversion on every composition pass. It hands the result to `colorScheme`. The comment above that read says it plainly: `settings` is null until the flow delivers a row, and then `colorScheme` returns `new ColorPalette()`. The database is only opened in `onCreate`, so the flow cannot have delivered anything by the first pass. Every launch therefore composes at least one frame in the default light palette. A user with theme 2 (always dark), or with theme 0 on a device in night mode, sees the whole screen go from light to dark a moment later. A user with any theme colour sees the primary colour jump from the default to their own colour at the same moment.

The cause is that the only source of the theme is the database, and it is asynchronous. I need a second source that is ready synchronously at `onCreate` time and small enough not to matter. SharedPreferences fits: the platform reads the file in the background as soon as it is requested, and the first `getInt` only blocks until that short read completes. I only need two numbers, the theme and the theme colour, because those are the only two fields `colorScheme` uses from `AppSettings`.

I thought about making the first pass wait for the database instead, for example by not composing until the flow delivers a row. That would replace a flash with a blank window. It would also put the update prompt and the NavHost behind the settings query, which has nothing to do with navigation. I also thought about reading the settings row synchronously from `database` in `onCreate`. That would run a database query on the main thread at startup, and the `AppDatabase` API for such a read is not something this class uses today. A tiny preferences file is the least intrusive option.

The shape I want is this. The database settings stay authoritative whenever they are non-null, exactly as now. Only the null case changes: it falls back to the last stored theme, and only when nothing is stored does it return the default palette, as it does today. That keeps first-launch behaviour identical. It also means the stored values can never override what the database says once a row exists.

To keep that clear, I split the current `colorScheme` in two. One private method takes a plain theme number and theme colour and holds the existing logic unchanged: it builds the light palette, computes `night` from the configuration's `UI_MODE_NIGHT_MASK` bits, sets `dark` for theme 2 or for theme 0 at night, and builds the three-argument `ColorPalette` with the fixed dark colours or `light.p` and `light.q`. `colorScheme(AppSettings)` then only decides where the two numbers come from. If settings is non-null, they come from its getters. If the preferences hold both keys, they come from there. Otherwise it returns the default palette. Requiring both keys avoids building a scheme from a stored theme paired with a made-up colour of 0.

I pass the theme colour as an int, which is probably its type: it already goes into the same `g2.s_2.pack` call as the int literals 0xFF141218 and 0xFFE6E0E9. The theme is compared with `== 2` and `== 0`, so an int parameter fits it too. That type still has to be checked against `AppSettings` when compiling. If it turns out to be wider, the preferences calls would move to the long variants.

The other half is deciding when to write. Writing from inside the composable would mean disk work on every recomposition, and composition should stay free of side effects like that. Instead, the composable only records the newest non-null settings in a private field. That is a plain assignment and harmless to repeat. The write happens in a new `onStop` override, which runs whenever the activity leaves the screen, including before it is destroyed or the process is reclaimed in the background. I use `apply()` so the write is queued rather than blocking the main thread during stop.

If the flow never delivered a row during this run, the field is still null and `onStop` stores nothing. Whatever an earlier run stored then survives. I would rather keep a theme that was true last time than erase it because this session ended quickly.

Consider a user who saved theme 2 with some theme colour C, on a device in day mode, launching a second time. Today the first pass sees `settings == null`, returns `new ColorPalette()`, and the screen is light with the default primary. On the next pass the row arrives, `dark` is true, and the palette becomes C with 0xFF141218 and 0xFFE6E0E9. With the change, the first pass finds theme 2 and C in the preferences and produces that same dark palette straight away. When the row arrives the palette it yields is identical, so nothing visibly changes.

A second example is theme 0 with colour C, stored while the device was in day mode and now launched at night. The stored value is the theme number, not the resolved light or dark choice, so `night` is computed fresh from the current configuration. The first pass is dark, matching what the database row will produce. Storing the resolved palette instead would have reintroduced a flash whenever night mode changed between runs, which is why I store inputs rather than outputs.

A user who changes the theme in settings during a run sees no difference while the app is open, because the database row drives the palette throughout. The field simply follows the newest row, and the next `onStop` stores it. The comments need updating to match: the file header says the content applies the scheme "from those settings" and that `onDestroy` releases what `onCreate` built, the class Javadoc says the app shows "in the theme of the settings", and the comment above the settings read says the fallback is the default palette. All of these should now mention the remembered theme and the `onStop` step.

Nothing a caller relies on changes. `START`, the public fields, `onBackPressed` and `onDestroy` keep their behaviour, and the new constants, fields and helpers are private. Code that uses `activity.database`, `navController` or the view models gets the same objects as before. The preferences file is new, and only this class reads it.

A test should pin the first-pass behaviour. It should store theme 2 and a known colour through one activity's stop, then start a fresh activity and check that the palette composed before the flow delivers is the dark one with that primary. A second case should clear the preferences and confirm the first pass still produces the default `ColorPalette`. A third should check that a run in which settings never arrive leaves earlier stored values in place.

@@ -2,12 +2,15 @@
  * Wires the app together when the activity is created. It opens AppDatabase, builds a repository
  * for each area and a view model for each through ViewModelFactory, and sets Compose content that
  * reads the settings flow on every pass. That content applies the colour scheme from those
- * settings, then shows the update prompt and the NavHost starting at START. Back presses go to the
- * navigation stack, then the lists screen's pane, then the platform; onDestroy releases what
- * onCreate built.
+ * settings, or from the theme remembered at the last stop while they have not arrived yet, then
+ * shows the update prompt and the NavHost starting at START. Back presses go to the navigation
+ * stack, then the lists screen's pane, then the platform; onStop remembers the theme of the newest
+ * settings for the next launch, and onDestroy releases what onCreate built.
  */
 package com.dalvino.rankmyfavs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -37,6 +40,8 @@
 /**
  * The app's start: opens the database, builds the repositories and view models, and shows the
  * update prompt over the navigation host, which starts at the lists, in the theme of the settings.
+ * Until the settings arrive, the theme remembered from the last run is used, so the first frame
+ * already matches the user's choice.
  */
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY = 0;
@@ -44,6 +49,10 @@
      * The start route carries a favListId query argument, with {favListId} as its placeholder.
      */
     public static final String START = "favLists?favListId={favListId}";
+    /** Preferences file that keeps the last theme seen, for the passes before settings arrive. */
+    private static final String THEME_PREFS = "theme";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_COLOR = "themeColor";
 
     public c6.AppDatabase database;
     public FavListRepository favListRepository;
@@ -57,10 +66,17 @@
     /** Goes back a pane while a list's pane shows on the lists screen, else null. */
     public p9.a_2 paneBack;
     private k1.r_2 composition;
+    /** Holds the theme and theme colour of the last settings delivered, across launches. */
+    private SharedPreferences themePrefs;
+    /** The newest settings the content has read, kept until onStop stores them; null if none yet. */
+    private AppSettings lastSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered theme must be at hand before the first pass, which runs before any
+        // settings row can arrive from the database.
+        themePrefs = getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
         // The database must exist first, since every repository below is built on it.
         database = new c6.AppDatabase(this);
         favListRepository = new FavListRepository(database);
@@ -78,9 +94,14 @@
         composition = ComponentActivityKt.setContent(this, null, (composer, changed) -> {
             k1.r_2 c = (k1.r_2) composer;
             // settings is null until the appSettings flow delivers a row, and colorScheme then
-            // falls back to the default palette.
+            // falls back to the theme stored at the last stop, or to the default palette when
+            // none is stored.
             AppSettings settings = (AppSettings) m3.b_2.X(androidx.lifecycle.r0_2.b(settingsViewModel.appSettings), c)
                     .getValue();
+            if (settings != null) {
+                // Only kept here; onStop writes it, so no pass touches the disk.
+                lastSettings = settings;
+            }
             c1.d3_2.b(colorScheme(settings), new app.ui.t4_2(), new app.ui.a7_2(), s1.e_2.c(-1531340251,
                     (p9.n_2) (content, contentChanged) -> {
                         // The update prompt is composed before the NavHost, inside the themed
@@ -95,23 +116,36 @@
     }
 
     /**
-     * The colour scheme of the settings: theme 1 light, 2 dark, 0 as the device's night mode; the
-     * theme colour is its primary.
+     * The colour scheme of the settings, or, while they are null, of the theme stored when the
+     * activity last stopped; with neither, the default palette.
      */
     private ColorPalette colorScheme(AppSettings settings) {
+        if (settings != null) {
+            return palette(settings.getTheme(), settings.getThemeColor());
+        }
+        // Both values must be stored; a theme without its colour is not used.
+        if (!themePrefs.contains(KEY_THEME) || !themePrefs.contains(KEY_THEME_COLOR)) {
+            return new ColorPalette();
+        }
+        return palette(themePrefs.getInt(KEY_THEME, 0), themePrefs.getInt(KEY_THEME_COLOR, 0));
+    }
+
+    /**
+     * The colour scheme of a theme and theme colour: theme 1 light, 2 dark, 0 as the device's
+     * night mode; the theme colour is its primary.
+     */
+    private ColorPalette palette(int theme, int themeColor) {
         ColorPalette light = new ColorPalette();
-        if (settings == null) {
-            return light;
-        }
         // night is true only when the configuration's night mode bits equal UI_MODE_NIGHT_YES.
+        // It is read on every call, so a stored theme 0 follows the device's current mode.
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
         // Theme 2 is always dark and theme 1 never is. Theme 0 follows night, so at night it is
         // dark and by day it is light. Any other value is treated as light.
-        boolean dark = settings.getTheme() == 2 || (settings.getTheme() == 0 && night);
+        boolean dark = theme == 2 || (theme == 0 && night);
         // The theme colour always becomes the first argument. Only dark replaces the second and
         // third with fixed colours; otherwise light.p and light.q are kept.
-        return new ColorPalette(g2.s_2.pack(settings.getThemeColor()), dark ? g2.s_2.pack(0xFF141218) : light.p,
+        return new ColorPalette(g2.s_2.pack(themeColor), dark ? g2.s_2.pack(0xFF141218) : light.p,
                 dark ? g2.s_2.pack(0xFFE6E0E9) : light.q);
     }
 
@@ -127,6 +161,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The theme is stored here rather than on every pass, so composition never writes to
+        // disk. The next launch reads it back for the passes before the settings flow delivers.
+        storeTheme(lastSettings);
+        super.onStop();
+    }
+
+    /**
+     * Stores the theme and theme colour of the settings for the next launch. With null settings
+     * nothing is written, so what an earlier run stored is kept.
+     */
+    private void storeTheme(AppSettings settings) {
+        if (settings == null) {
+            return;
+        }
+        themePrefs.edit()
+                .putInt(KEY_THEME, settings.getTheme())
+                .putInt(KEY_THEME_COLOR, settings.getThemeColor())
+                .apply();
     }
 
     @Override
